The tab helper in the main-screen tests waits for a visible fragment of the requested class but then returns the first fragment of that class, whether or not it is shown. If the activity ever added a second copy of a tab, the helper could hand back a hidden one and every check on its view would pass or fail for the wrong reason. Nothing checks that switching back and forth between the three tabs reuses each tab's fragment, nor that returning to a tab after recreation does so. Those checks are wanted, with a helper that can be trusted to return the shown tab.

The helper `tab` clicks a bottom button and then waits until the fragment manager holds some instance of the given class that is visible. After the wait it runs a second, looser stream: it filters only on the class and takes the first match, and the comment above it says exactly that. The two lookups disagree. The wait proves that a visible instance exists, but the return value need not be it.

Take a case where the fragment manager holds two `HomeFragment` instances, an older hidden one first and a newly added visible one second. The wait succeeds because the second matches, yet the helper returns the first one's view, which is hidden. A test reading `tv_num` from that view would be looking at a screen the user cannot see. With a single instance per class the two lookups agree, but that single instance is precisely the property I want to test. A helper that quietly tolerates copies cannot be used to catch them.

So I want the wait and the return to use the same condition. I'll pull it into a small private helper, `shown`, that returns the visible fragment of a class or null. `tab` waits until `shown(m, c)` is not null and then returns that fragment's view. For the two-instance case above, the new lines return the second, visible instance's view. For the ordinary single-instance case they return the same view as before, so `dashboard`, `renameShop` and the rest get what they got.

I could instead have kept the first-match lookup and asserted that exactly one fragment of the class exists inside the helper. I'd rather not. That would turn every call of a general helper into a hidden assertion, and it would fail the `tabsKeptWhenRecreated` flow in a confusing place if the app ever changed. Explicit assertions inside the tests that care say what they are checking.

With the helper fixed, the gap it points to is coverage of tab switching itself. `tabsKeptWhenRecreated` checks that recreation leaves two fragments with one visible, but no test cycles through all three tabs and comes back. I'll add `tabsReusedWhenSwitched`. It signs in with an unused number, 13700000019, opens the main screen through `main(true)` as `renameShop` does, and visits home, goods and mine, keeping each returned view. It then revisits goods, home and mine and uses `assertSame` to check that each revisit returns the very view object from the first visit. A re-added copy would inflate its own view, so identity is the sharp check here. Equality would say nothing.

After the second round, the fragment manager should hold exactly three fragments, one per tab, with exactly one visible, and that one a `MineFragment` because mine was the last tab clicked. For example, with the intended show/hide behaviour, the list after six clicks has size 3 and the visible count is 1. If the activity added a new fragment on each click, the `assertSame` on goods would already have failed on the first revisit. `assertSame` is not imported yet, so I need a new static import beside the other JUnit asserts.

The recreation test deserves the same treatment. Today it stops right after recreation. The next thing a user does is tap another tab, and that is where a recreated activity that lost its references to the restored fragments would add a fresh one. I'll take the recreated activity from `c.get()`, switch to the home tab with the helper, and assert that the fragment manager still holds two fragments with one visible. Because the helper waits for a visible `HomeFragment`, reaching those asserts already means home is shown. The count of 2 means it is the restored instance and not a third one. This relies on the controller's `get()` returning the new activity after `recreate()`, which is how the existing line already uses it.

For edge cases, the helper's wait still guards against returning before the fragment transaction has run, because `shown` returns null until the fragment is visible. The second call after the wait cannot return null, since the condition just held on the same thread. `findFirst` on the visible filter is enough even if two visible instances of one class ever existed. In that case the new test's count of visible fragments would fail, which is the report I'd want.

Finally, the header comment describes the helper as waiting for the tab's fragment to be visible before returning its view. That stays true, but it should also say that the returned view is the visible instance's, since the new test depends on comparing those views. The comment inside `tab` that says it returns the first fragment of the class would become false, so it goes in favour of one that says why the visible instance is returned. No other test changes behaviour: each of them either has one fragment per class or goes through the same visible instance it received before.

@@ -3,6 +3,8 @@
  * after seeding data with post calls where a test needs it. The tab helper clicks a bottom button
  * and waits until that tab's fragment is visible before returning its view. Screens started from a
  * tab are checked with waitStarted; when they must be driven, they are opened with what
+ * waitStarted returns. The view the tab helper returns is always the visible instance's, so tests
+ * can compare the views of a tab shown twice. Screens that must be driven are opened with what
  * waitStarted returns. The results are read from toasts, server.store, SPUtils and the fragment
  * manager.
  */
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,16 @@
     /** The tab's fragment, once it is shown. */
     private static View tab(MainActivity m, int button, Class<? extends Fragment> c) {
         m.findViewById(button).performClick();
-        // Waiting for a visible instance guarantees the lookup below finds one; it returns the
-        // first fragment of that class.
-        waitUntil(() -> m.getSupportFragmentManager().getFragments().stream().anyMatch(f -> c.isInstance(f) && f.isVisible()));
-        return m.getSupportFragmentManager().getFragments().stream().filter(c::isInstance).findFirst().get().getView();
+        // Waits for a visible instance and returns that one, so a hidden copy of the same class
+        // can never stand in for the tab that is shown.
+        waitUntil(() -> shown(m, c) != null);
+        return shown(m, c).getView();
+    }
+
+    /** The visible fragment of the given class, or null while there is none. */
+    private static Fragment shown(MainActivity m, Class<? extends Fragment> c) {
+        return m.getSupportFragmentManager().getFragments().stream().filter(f -> c.isInstance(f) && f.isVisible())
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -125,6 +134,32 @@
         // copies, and only one of them is shown.
         assertEquals(2, tabs.size());
         assertEquals(1, tabs.stream().filter(f -> f.isVisible()).count());
+        // Going back to the home tab on the recreated screen shows the restored fragment instead
+        // of adding a third one.
+        MainActivity r = c.get();
+        tab(r, R.id.rb_main, HomeFragment.class);
+        List<Fragment> after = r.getSupportFragmentManager().getFragments();
+        assertEquals(2, after.size());
+        assertEquals(1, after.stream().filter(f -> f.isVisible()).count());
+    }
+
+    @Test
+    public void tabsReusedWhenSwitched() {
+        signIn("13700000019");
+        MainActivity m = main(true);
+        View home = tab(m, R.id.rb_main, HomeFragment.class);
+        View goods = tab(m, R.id.rb_goods, SecondFragment.class);
+        View mine = tab(m, R.id.rb_my_store, MineFragment.class);
+        // Going back to a tab shows the fragment made the first time, with the same view, rather
+        // than adding another copy of it.
+        assertSame(goods, tab(m, R.id.rb_goods, SecondFragment.class));
+        assertSame(home, tab(m, R.id.rb_main, HomeFragment.class));
+        assertSame(mine, tab(m, R.id.rb_my_store, MineFragment.class));
+        List<Fragment> tabs = m.getSupportFragmentManager().getFragments();
+        // One fragment per tab, and only the mine tab, clicked last, is shown.
+        assertEquals(3, tabs.size());
+        assertEquals(1, tabs.stream().filter(f -> f.isVisible()).count());
+        assertTrue(tabs.stream().filter(f -> f.isVisible()).allMatch(MineFragment.class::isInstance));
     }
 
     @Test
